App startup should survive a failure in its secondary steps. Today an exception while the location SDK is being set up means the ad-option callback never runs, and an exception while fetching user info makes that startup task fail. Either one should be recorded in the log and leave the rest of startup to carry on. Cancelling startup must still work as it does now.

The block that sets up the SDKs treats its steps unevenly. When the AI SDK fails, the failure is logged with its message and stack trace and execution moves on. The very next step, `GDLocationManager.init`, has no such protection, and `adOptionLoadedCallback()` comes straight after it. Any exception from the location setup therefore leaves the block before the callback is reached, and the work on `mainViewModel` that follows is skipped too. Location is a secondary feature, so losing it should not cost the caller its callback.

The user-info task has the same weakness in coroutine form. `AhzyLib.fetchUserInfo` is the whole body of an `async` on the main dispatcher, so an exception from it completes the `Deferred` exceptionally. Whoever awaits the task gets the exception rethrown, and if the scope runs on an ordinary job, the failure also cancels that scope and the sibling tasks in it. The base class probably awaits the whole list before moving on. Whether `fetchUserInfo` already absorbs some network errors through `UserInfoHandler` still has to be checked, but nothing at this call site depends on that being so.

I handle each step where it is called, in the way the AI SDK failure is already handled: catch `Exception`, log the message, print the trace. Stretching one `try` over both the location setup and the callback would be shorter, but it would also swallow errors that belong to the caller, and cancellation along with them. So the callback stays outside, and anything it throws propagates as it does now. For the fetch, a supervisor scope would protect the sibling tasks but would still hand the exception to anyone awaiting the `Deferred`, so catching inside the task is the better fit.

Cancellation needs care in the second place. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled fetch into a logged error and a normal completion. I rethrow it first. One consequence is that a timeout raised by `withTimeout` inside the fetch would also still escape, because it is a cancellation exception as well; that matches present behaviour. `Error` subclasses are not caught in either place.

Take a location setup that throws `IllegalStateException("no key")`. At present it leaves the block and the callback runs zero times; afterwards the log gets "初始化定位SDK失败: no key" and the callback runs once. Take a fetch that throws `IOException("offline")`. At present `await()` rethrows it; afterwards the log gets "获取用户信息失败: offline" and `await()` returns `Unit`. A test should pin down both cases, and also that cancelling the scope during a fetch leaves the task cancelled with no error logged. When nothing fails, the calls, their arguments and their order are unchanged. The comment above the callback speaks of both SDK inits as if they always finish, so it has to say that the callback also follows a failed attempt.

@@ -28,6 +28,7 @@
 import com.jalvilin.checkfortrafficviolations.util.PaiStartListener
 import flags.AppFlags
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -76,9 +77,18 @@
                 e.printStackTrace()
             }
             //初始化AMAP sdk
-            GDLocationManager.init("YOUR_AMAP_KEY", this)
-
-            // Runs after both SDK inits and before the free-count seeding.
+            try {
+                // Treated like a PAI failure: only logged, so the app starts without location
+                // instead of never reaching the callback.
+                GDLocationManager.init("YOUR_AMAP_KEY", this)
+            } catch (e: Exception) {
+                Logger.error("初始化定位SDK失败: ${e.message}")
+                e.printStackTrace()
+            }
+
+            // Runs after both SDK inits have been tried, whether or not they succeeded, and before
+            // the free-count seeding. It stays outside the try blocks so that its own exceptions
+            // still reach the base class.
             adOptionLoadedCallback()
 
             mainViewModel.apply {
@@ -105,7 +115,17 @@
         return super.asyncInitTasks(coroutineScope).apply {
             add(
                 coroutineScope.async(Dispatchers.Main) {
-                    AhzyLib.fetchUserInfo(UserInfoHandler(), false, false)
+                    // A failed fetch must not fail the Deferred, which would pass the exception on
+                    // to whoever awaits the startup tasks.
+                    try {
+                        AhzyLib.fetchUserInfo(UserInfoHandler(), false, false)
+                    } catch (e: CancellationException) {
+                        // Cancelling startup is not a fetch failure, so it still propagates.
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.error("获取用户信息失败: ${e.message}")
+                        e.printStackTrace()
+                    }
                 }
             )
         }
